Step one has no test for scanning only the back of the card: verify should still ask for the front and start nothing. Such a test can also be silently spoiled by a toast throttle left over from an earlier test, so that needs covering.

The step-one tests cover a verify tap with no side scanned, which toasts that the front is missing. They also cover a tap with only the front scanned, which toasts that the back is missing. The case where only the back has been scanned is never exercised. If the activity looked at the back image first, or let a back-only card through to the reading step, nothing here would notice. That order is part of step one's own contract, so it deserves its own case.

The new case opens the id_card link and waits for the refusal dialog, as the other ID-card tests do. It then scans the back side with the existing scan helper and taps verify. It asserts three things: the latest toast is "请先识别身份证正面照", no next activity has been started, and the activity is not finishing. The scan helper already takes the scanner Intent off the started queue, so after the tap getNextStartedActivity should be null unless step two was wrongly started. Today there is simply no assertion for this input. Under the new test, a back-only scan followed by a verify tap must give exactly that front-missing toast and a null next Intent.

There is one pitfall. The existing step-one test zeroes ToastUtils' static lastToastTime before its second toast, because a recent toast probably suppresses the next one. That field is static, so it survives from one test method to the next. If the new test runs right after a test that toasted, its only toast may never reach ShadowToast, and getTextOfLatestToast would return null. The test therefore has to clear the throttle before tapping verify.

I could copy the ReflectionHelpers line into the new test. A small named helper beside the other helpers says why the call is there and keeps the field name in one spot for new tests. I leave the existing inline reset in the step-one test as it stands, since it works and its comment explains its own case. No existing check is loosened, and the other helpers keep their signatures.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void backSideAloneStillAsksForTheFront() {
+        VerifyIdCardActivity activity = open(VerifyIdCardActivity.class, "lorrora://id_card?callback=verify/idcard");
+        waitForRefusal();
+        // Only the back is scanned, so verify must still stop at the missing front and start
+        // nothing.
+        scan(activity, R.id.sfz_back_layout, CARD);
+        allowNextToast();
+        activity.btnVerify.performClick();
+        assertEquals("请先识别身份证正面照", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void stepOneNeedsBothSidesThenReadsTheCardAndOpensStepTwo() throws Exception {
         VerifyIdCardActivity activity = open(VerifyIdCardActivity.class, "lorrora://id_card?callback=verify/idcard");
         waitForRefusal();
@@ -170,6 +184,11 @@
         assertEquals("重新获取授权", refusal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", refusal.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         return refusal;
+    }
+
+    /** Zeroes ToastUtils' static lastToastTime, so a toast from an earlier test cannot hide the next one. */
+    private static void allowNextToast() {
+        ReflectionHelpers.setStaticField(ToastUtils.class, "lastToastTime", 0L);
     }
 
     /** Taps a side and has the scanner (a camera screen) hand back that picture. */
